The wallet tests only ever approve a send. Typing a receiver and an amount always ends with Confirm on the signing sheet, so nothing checks that a user who backs out there keeps their money. Only the token association quota has such a check. Please cover a cancelled send for both hbar and the test token: no balance may move, and a following send from the same screen must still go through with exactly its own amount. A transfer that leaves after a refusal is the worst mistake a wallet can make, so it should fail a test.

The helper sendTo does one fixed thing. It types the receiver into field 0 and the amount into field 1, taps Confirm on the send screen, then picks up the started signing activity and taps Confirm there too. The word is hard-coded, so every send made through it is approved. The quota test does exercise a refusal: it taps Cancel on the signing sheet, hands the result back, and checks that the remaining quota still reads 0. Sends have no equivalent.

That gap matters because the signing sheet is where the user gives consent. If the send screen treated a cancelled result like a confirmed one, the hbar test would still pass, since it only looks for a receiver at 10 150 000 000 tinybars and a sender at 9 850 000 000 after an approved 1.5. The token test has the same blind spot: it waits for 1250 units at the receiver and 48750 at the sender, again after approval only.

I give sendTo a confirm parameter that defaults to true, so a call that passes just a receiver and an amount keeps approving. The steps on the signing sheet move into a small helper, answerSigning, which opens the started activity, taps Confirm or Cancel, and returns the result. I could write the cancel steps out in each test, as the quota test does, but that would leave several copies of the same three calls. With the helper in place the quota test can use it for both its refusal and its approval, and its assertions stay as they are.

For hbar I add a separate test instead of stretching the existing one, because the starting balances are then simple: two fresh accounts with 100 hbar each, or 10 000 000 000 tinybars. It cancels a send of 1.5 and checks that both still read that figure. On its own this check is weak. The mirror can lag behind the node, so a transfer that wrongly went out might not be in the balances yet when they are read.

A second send closes that hole. After the refusal the test sends 2.5 from the same screen and approves it, then waits for the receiver to read exactly 10 250 000 000 and expects the sender at 9 750 000 000. If the refused 1.5 had gone out as well, the receiver would pass through 10 150 000 000 and end at 10 400 000 000, never stopping at the awaited value, so the wait could not succeed. That is why the two amounts differ: with equal amounts, a receiver showing one transfer's worth could not say which send it came from.

For the token I put the refused send inside the existing test, ahead of the 12.5. That test uses accounts from the data file, and those balances are probably shared with other tests in the same process, so a second test moving the same token could upset the exact figures. A cancelled 7.25 comes first, with the sender still at 50000 units, and then the present send runs. Had the 7.25 left, the receiver would hold 725 and then 1975 units, and the wait for 1250 would never be met; the sender would stand at 48025 instead of 48750.

With the present helper, sendTo(receiver, "1.5") can only end in an approval and a receiver at 10 150 000 000. With the new one the same call does exactly that, while adding confirm = false taps Cancel and leaves the receiver at 10 000 000 000. The token's existing closing checks remain untouched and become stricter in effect, because they now also rule out the refused amount.

One assumption remains to be checked: the send screen has to stay open after a refusal, ready for new values. The quota screen behaves that way, since its test taps Confirm again straight after cancelling, and the send screen probably does the same. Retyping both fields also means the second send does not depend on whether the earlier text is kept. If the screen did close, the test would fail while looking for the fields, which is a visible change a user would notice too.

@@ -163,16 +163,25 @@
     }
 
     /** The wallet's account selector, then the Hedera account [account] (listed with its checksum). */
-    /** On the send screen: the receiver and the amount typed, Confirm, then the signing sheet's Confirm. */
-    private fun RootActivity.sendTo(receiver: String, amount: String) {
+    /**
+     * On the send screen: the receiver and the amount typed, Confirm, then the signing sheet's Confirm, or its Cancel
+     * when [confirm] is false.
+     */
+    private fun RootActivity.sendTo(receiver: String, amount: String, confirm: Boolean = true) {
         // Field 0 is the receiver and field 1 the amount, counted among editable nodes only.
-        // Confirm starts the signing activity; openStarted gives its request and controller, and
-        // returnResult hands its answer back to this activity.
+        // Confirm starts the signing activity.
         typeInField(0, receiver)
         typeInField(1, amount)
         tap("Confirm")
+        answerSigning(confirm)
+    }
+
+    /** On the signing sheet this activity has just started: Confirm, or Cancel when [confirm] is false. */
+    private fun RootActivity.answerSigning(confirm: Boolean) {
+        // openStarted gives the signing activity's request and controller, and returnResult hands
+        // its answer back to this activity.
         val (request, popup) = openStarted(this)
-        popup.get().tap("Confirm")
+        popup.get().tap(if (confirm) "Confirm" else "Cancel")
         returnResult(this, request, popup.get())
     }
 
@@ -235,6 +244,28 @@
     }
 
     @Test
+    fun hederaSendCancelledOnTheSigningSheetMovesNothing() {
+        val account = user()!!
+        val receiver = newAccount(PrivateKey.generateECDSA())
+        val root = openWallet()
+        root.selectAccount(account)
+        root.refreshUntilShown("100 HBAR")
+        root.tap("HBAR Evnovia")
+        root.tap("Send")
+
+        // Cancelled on the signing sheet: both accounts keep the 100 hbar they started with.
+        root.sendTo(receiver, "1.5", confirm = false)
+        assertEquals(10_000_000_000, tinybars(receiver))
+        assertEquals(10_000_000_000, tinybars(account))
+
+        // The mirror may lag, so a second send of another amount settles it: had the 1.5 gone out
+        // too, the receiver would end at 10 400 000 000 and never read 10 250 000 000.
+        root.sendTo(receiver, "2.5")
+        await { tinybars(receiver).takeIf { it == 10_250_000_000 } }
+        assertEquals(9_750_000_000, tinybars(account))
+    }
+
+    @Test
     fun hederaTokenShowsInTheWalletAndItsSendReachesTheNode() {
         // The user's Hedera account is the data file's first one, which holds 500 HTT; the second takes a token by
         // an automatic association.
@@ -245,6 +276,9 @@
         root.refreshUntilShown("500 HTT")
         root.tap("Hashgraph Test Token")
         root.tap("Send")
+        // Cancelled first: had these 725 units gone out, the receiver would never read the 1250 below.
+        root.sendTo(receiver, "7.25", confirm = false)
+        assertEquals(50000L, tokenUnits(account))
         root.sendTo(receiver, "12.5")
 
         // With 2 decimals, 12.5 HTT is 1250 units, so the sender's 500 HTT (50 000 units) falls to
@@ -315,19 +349,15 @@
         root.tap("Confirm")
 
         // Cancelled on the signing sheet: nothing is sent.
-        val (cancelled, refused) = openStarted(root)
         // Cancel on the signing activity returns a result that sends nothing, so the quota still
         // reads 0.
-        refused.get().tap("Cancel")
-        returnResult(root, cancelled, refused.get())
+        root.answerSigning(confirm = false)
         assertTrue(root.shows("Your remaining token association quota: 0"))
 
         // Confirmed this time: once the node applies the update, the remaining quota reads 0 + 2 =
         // 2.
         root.tap("Confirm")
-        val (request, popup) = openStarted(root)
-        popup.get().tap("Confirm")
-        returnResult(root, request, popup.get())
+        root.answerSigning(confirm = true)
         await { root.takeIf { it.shows("Your remaining token association quota: 2") } }
     }
 
